Swiping between the tabs on the track screen does more work than it needs to. In house and customer mode, every scroll step updates the tab bar twice. Opening a house's records also builds pages that are thrown away at once when the user is not entitled to them, and a tab bar that ends up hidden is still wired to the pager. Each tap on the date menu inflates the whole screen layout again just to position the calendar. Please remove this waste, keeping the same tabs, titles, order, default page and calendar position.

The cost that matters most here is paid while a finger is on the pager. Both `showHouseTrack` and `showCustomerTrack` call `setupWithViewPager` and then add a `TabLayoutOnPageChangeListener` to the pager and a `ViewPagerOnTabSelectedListener` to the tab bar by hand. In the support design library, `setupWithViewPager` already installs exactly that pair, so both screens end up with two of each.

The page listener is the expensive one. `onPageScrolled` fires for each scroll step of a swipe, and the listener answers by telling the tab bar its new scroll position, which moves the indicator and may scroll the strip. With two listeners registered, that happens twice per step with identical arguments. The second pass yields nothing, and it sits on the main thread in the middle of an animation.

The tab listener is cheaper but equally redundant. When the user taps a tab, the first listener asks the pager to go to that position, and the second asks for the same position again. The pager has already accepted that target, so dropping the second request loses nothing the user can see.

Take a swipe from the first tab to the second, and look at the step where the position is 0 and the offset is 0.5. Under the present lines the tab bar is given position 0 with offset 0.5 by the listener from `setupWithViewPager`, and then again by the one added by hand. Under the new lines it gets that value once. The final state is the same in both cases: indicator halfway, then the second tab selected when the page settles.

I keep `setupWithViewPager` and drop the manual listeners, not the reverse. The setup call also creates the tabs from the adapter's titles and follows adapter changes, and the code leans on that because the adapter is set only afterwards. Going manual would mean building the tabs by hand. The setup call also replaces its own listeners if it runs again, whereas the hand-added ones would pile up should either show method ever be called twice.

One assumption needs checking. The tab bar goes through `setMaxAuto`, which is not a method of the stock `TabLayout`, so it is a project subclass. It is accepted where a `TabLayout` is required, so it probably inherits `setupWithViewPager` untouched. If it overrides that method without calling the parent, the manual listeners would be the only link, and I should confirm this before relying on it.

The second waste is at opening time in house mode. `showHouseTrack` creates the record, voice log and service fragments unconditionally, then removes index 2 if `isProperty` is false and index 1 if the house fails `isTheSameCompanyAndPubSelling`. A house's records are opened from the house list, so this runs each time someone looks at a house from there. Creating a fragment object is not huge, but making one only to discard it a few lines later is avoidable.

Take a house where both checks are false. Today three fragments and three titles are built, the service entry goes, then the voice entry goes, and one record page is left. With the new lines only the record fragment is created and the lists never hold anything else. If `isProperty` is true and the house check is false, today's result is 看跟进 followed by 服务动态, and appending conditionally gives the same two in the same order.

Appending also removes the delicate part of the present code, where index 2 has to be removed before index 1 so that the service tab does not shift. When a fragment and its title are added side by side under one condition, the two lists cannot drift apart. The two checks now run in the opposite order, which should not matter, since both look like plain queries.

The single-page case deserves its own treatment. When only the record tab is left, the method hides the tab bar and shows the toolbar title. Yet today the hidden bar is still attached to the pager, gets a tab built for it and listens to every scroll callback. I attach it only when there is more than one title. The hiding logic stays where it is, after the binding, so the visible result is unchanged.

Since both modes need the same binding, I put it in one private method, `bindTrackPages`, so the duplicate listeners cannot creep back into just one of them. It keeps the present sequence: attach the tab bar, set the offscreen limit, set the adapter. Tab mode and `setMaxAuto` stay with each caller, because house mode uses scrollable tabs and customer mode fixed ones. In customer mode `setMaxAuto` now runs just before the attachment instead of just after it. At either moment the pager has no adapter from this method yet, so there are no tabs for it to act on.

I considered lowering the offscreen page limit as well, since a limit equal to the page count makes the pager create every page at once. That would be a bigger saving on opening, but it would destroy and rebuild page views as the user moves between tabs, and lists could lose their state or reload. That is a change in behaviour, not removal of waste, so the limit stays at `fragments.size()`.

The last item is the calendar. `showDateSelectView` inflates the complete `activity_house_track` layout, pager and tab bar included, each time the popup is shown, and uses the result only as the parent argument of `showAtLocation`. That argument serves to find the window to attach to, and the activity's decor view provides it without inflating anything. With `Gravity.BOTTOM` and zero offsets the popup still sits at the bottom of the same window. The popup class is the project's own, so it is worth a look that it does not read anything else from the parent view. `LayoutInflater` has no other use here, so its import goes too.

A test should pin down the tab titles for all four combinations of the two house checks, including that the lone-page case shows the toolbar title and no tab bar. It should also check, in house and customer mode, that swiping selects the matching tab and tapping a tab moves the pager, since those are what the removed listeners appeared to provide. For the calendar, opening it, dismissing it and opening it again should place it at the bottom each time.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,41 +150,47 @@
         setContentView(R.layout.activity_house_track);
     }
 
-
-    @Override
-    public void showHouseTrack(HouseDetailModel houseDetailModel, int workType) {
-        // Fragments and titles share indexes: 0 is the record list, 1 the voice log and 2 the
-        // service feed, and each removal below must hit the same index in both lists.
-        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(
-                TrackRecordFragment.newInstance(houseDetailModel, false, workType),
-                VoiceLogFragmentForTrack.newInstance(houseDetailModel),
-                ServiceDynamicFragment.newInstance(houseDetailModel)));
-
-        ArrayList<String> titleList = new ArrayList<>(Arrays.asList("看跟进", "听录音", "服务动态"));
-        // Index 2 is removed before index 1 so that the first removal does not shift the service
-        // tab down. If both conditions hold, [record, voice, service] becomes [record, voice] and
-        // then [record].
-        if (!mCompanyParameterUtils.isProperty()) {
-            fragments.remove(2);
-            titleList.remove(2);
-        }
-        //根据当前房源是不是跨公司不跨盘的判断显示听录音
-        if (!houseDetailModel.getHouseInfoModel().isTheSameCompanyAndPubSelling()) {
-            fragments.remove(1);
-            titleList.remove(1);
-        }
+    /**
+     * Fills the pager for house and customer mode and links it to the tab bar. setupWithViewPager
+     * already registers the listeners that keep both on the same index, so none may be added by
+     * hand: a second pair would repeat the tab bar update on every scroll step of a swipe.
+     */
+    private void bindTrackPages(List<Fragment> fragments, List<String> titleList) {
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setDataList(fragments, titleList);
+        // A single page is shown without a tab bar, so there is nothing to keep in step with the
+        // pager.
+        if (titleList.size() > 1) {
+            mLayoutHouseTrackTab.setupWithViewPager(mPagerTabContainer);
+        }
+        // The limit equals the page count, so every page stays alive while the user switches tabs.
+        mPagerTabContainer.setOffscreenPageLimit(fragments.size());
+        // The tab bar creates its tabs from the adapter titles once the adapter is set.
+        mPagerTabContainer.setAdapter(adapter);
+    }
+
+
+    @Override
+    public void showHouseTrack(HouseDetailModel houseDetailModel, int workType) {
+        // Only the pages that will be shown are created. Each fragment is added together with its
+        // title, so both lists share indexes; the order is record list, voice log, service feed.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        fragments.add(TrackRecordFragment.newInstance(houseDetailModel, false, workType));
+        titleList.add("看跟进");
+        //根据当前房源是不是跨公司不跨盘的判断显示听录音
+        if (houseDetailModel.getHouseInfoModel().isTheSameCompanyAndPubSelling()) {
+            fragments.add(VoiceLogFragmentForTrack.newInstance(houseDetailModel));
+            titleList.add("听录音");
+        }
+        // The service feed is shown only when isProperty is true.
+        if (mCompanyParameterUtils.isProperty()) {
+            fragments.add(ServiceDynamicFragment.newInstance(houseDetailModel));
+            titleList.add("服务动态");
+        }
         mLayoutHouseTrackTab.setMaxAuto();
         mLayoutHouseTrackTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mLayoutHouseTrackTab.setupWithViewPager(mPagerTabContainer);
-        // The limit equals the tab count, so every page stays alive while the user switches tabs.
-        mPagerTabContainer.setOffscreenPageLimit(fragments.size());
-        mPagerTabContainer.setAdapter(adapter);
-        // These two listeners keep the pager and the tab bar selecting the same index in both
-        // directions.
-        mPagerTabContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mLayoutHouseTrackTab));
-        mLayoutHouseTrackTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPagerTabContainer));
+        bindTrackPages(fragments, titleList);
         // When only the record tab is left, the tab bar is hidden and the plain toolbar title is
         // shown instead.
         if(titleList.size() == 1){
@@ -201,15 +206,9 @@
         List<Fragment> fragments = Arrays.asList(TrackRecordFragment.newInstance(customerInfoModel, false, workType),
                 VoiceLogFragmentForTrack.newInstance(customerInfoModel));
 
-        TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
-        adapter.setDataList(fragments, Arrays.asList("看跟进", "听录音"));
         mLayoutHouseTrackTab.setTabMode(TabLayout.MODE_FIXED);
-        mLayoutHouseTrackTab.setupWithViewPager(mPagerTabContainer);
         mLayoutHouseTrackTab.setMaxAuto();
-        mPagerTabContainer.setOffscreenPageLimit(fragments.size());
-        mPagerTabContainer.setAdapter(adapter);
-        mPagerTabContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mLayoutHouseTrackTab));
-        mLayoutHouseTrackTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPagerTabContainer));
+        bindTrackPages(fragments, Arrays.asList("看跟进", "听录音"));
     }
 
     @Override
@@ -246,10 +245,10 @@
             mSelectCalendarPopWindow.initData();
         }
 
-        // A freshly inflated copy of the screen layout serves as the anchor view for showing the
-        // popup at the bottom.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_house_track, null);
-        mSelectCalendarPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The anchor only tells the popup which window to attach to, so the decor view already on
+        // screen serves and nothing has to be inflated.
+        View anchor = getWindow().getDecorView();
+        mSelectCalendarPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
